Hovering or clicking on a chart with a long series gets slower the more rows the series has. Finding the row nearest a pointer position visits every row, even though row counts are longs and real series can hold millions of points. Each pointer move can then stall the interface. Hit lookup should cost roughly the logarithm of the row count, not the count itself. It must return exactly the row it returns today: row 0 for empty or single-row series, the earlier row on ties, and the same placement that drawing uses.

The nearest-row lookup in `keyAt` walks from row 0 to `rows - 1`. For each row it computes the row's position through `xForIndex` and keeps the row with the smallest absolute distance to `x`. The comparison is strict, so when two rows are equally near, the earlier one stays. The class documentation says as much: "Row lookups scan every row." The trouble is that `rows` is a `long`, and this runs on pointer input. A series with a few million samples costs a few million divisions per mouse move, and a truly large series would never finish. That is the weakness I want to remove.

The positions have a structure that makes a scan unnecessary. For two or more rows, `xForIndex` returns `bounds.x()` plus `row * width / (rows - 1)`, computed in `long` with integer division. When the width is zero or positive, that offset never decreases as the row grows. Row 0 sits on the left edge and the last row on the right edge. So the positions form a sorted sequence, and the nearest element to a target in a sorted sequence is found by bisection. I only need the first row at or to the right of `x` and the row just before it.

One way would be to invert the formula directly: compute `ceil((x - bounds.x()) * (rows - 1) / width)` and nudge the result. That breaks the promise in the header comment that drawing and hit lookup share one formula, because the inverse would be a second formula. The product `(x - bounds.x()) * (rows - 1)` also overflows a `long` far sooner than `row * width` does, since `rows` can be huge while `width` is a few thousand at most. Bisecting over `xForIndex` itself keeps a single source of truth and adds no new arithmetic. I will write a small helper that returns the first row whose position is at or past a given target, or `rows` if there is none.

Exact agreement with the scan is the hard part. Several rows can share a pixel when rows outnumber the width. Take width 2 and five rows: the positions relative to `bounds.x()` are 0, 0, 1, 1, 2. The scan keeps the earliest row among those at the nearest position. The first row at or right of `x` is automatically the earliest row at its own position, because every row before it lies strictly left of `x`. The row before it, `right - 1`, is not necessarily the earliest at its position. So I call the same bisection a second time with that row's position as the target. That yields the earliest row sitting at that pixel.

Then I compare the two candidates. The left distance is `x - leftX`, which is strictly positive. The right distance is `rightX - x`, which is zero or more. Every row on the left lies before every row on the right. Under the scan's strict comparison, a tie therefore goes to the left candidate, so I choose left when its distance is less than or equal to the right one. Rows further out on either side are strictly further away and can never win.

The boundary cases must still come out as row 0. When `rows` is zero or negative, the old loop never runs and returns 0. When `rows` is 1, the loop visits only row 0. I will return 0 up front for `rows <= 1`, which covers both. If the first row at or right of `x` is row 0, then `x` lies at or left of the left edge and row 0 is the answer. If no row reaches `x`, the bisection returns `rows`. The answer is then the earliest row at the last position, which can sit before `rows - 1` when several rows share the right edge.

A zero width needs no special case. Every position equals `bounds.x()`. When `x` is at or left of that, the first bisection gives 0. When `x` is to the right, it gives `rows`, and the second bisection on `bounds.x()` gives 0. That matches the scan, where all distances are equal and row 0 is kept.

A negative width is different. Then `row * width / (rows - 1)` shrinks as rows grow, the sequence is no longer ascending, and bisection would be wrong. `measure` clamps widths to zero or more, but `keyAt` accepts any `Rect`, so I cannot rule it out. Rather than work out a mirrored search for a case no skin produces, I will keep the existing loop as a private fallback, used only when `bounds.width()` is negative. Such callers get the same answers as today at the old cost.

Overflow deserves a word. `xForIndex` multiplies `row * width` in `long`. If a series were large enough for that product to wrap, the positions would stop being monotone and bisection could land on a different row than a scan. But a scan over that many rows would not finish in any practical time either, so there is no working behaviour to preserve there. For every series whose products fit in a `long`, the results are identical.

Here is one example with `bounds.x()` 0, width 200 and five rows, which gives positions 0, 50, 100, 150 and 200. For `x` = 75, the scan sees distances 75, 25, 25, 75 and 125 and keeps row 1. The new path finds row 2 (position 100) as the first at or right of 75. The row before it sits at 50, and the earliest row at 50 is row 1. The distances are 25 and 25, so the tie goes left and the answer is row 1. For `x` = 130, the first row at or past it is row 3 at 150 and the left candidate is row 2 at 100. The distances are 30 against 20, so the answer is row 3, as the scan would give.

A second example uses width 2, five rows and `x` = 5, past the right edge. The scan computes distances 5, 5, 4, 4 and 3 and returns row 4. The first bisection returns 5, meaning no row reaches `x`. The left candidate's position is 2, the earliest row at 2 is row 4, and that is returned. With `x` = 1, the first row at or past it is row 2. The row before it sits at 0, whose earliest row is row 0. The distances are 1 against 0, so the answer is row 2, again matching the scan.

Cost drops from `rows` position computations to at most two bisections. Each takes about log2 of `rows` steps, so a million rows needs about forty calls to `xForIndex` instead of a million. `indexAt`, `scaleValue`, `measure` and `hasContent` are untouched. `xForIndex` keeps its formula, and I will only add a comment recording the ordering property the search depends on. The class documentation line about scanning becomes false, and I will rewrite it along with the header comment. The old comment about the loop never running for zero or negative rows moves with the guard that now handles that case.

Since `GraphSkin.LAYOUT` holds a shared `DefaultPlotMapper` and only calls through the `ChartStyle` methods, the new private helpers change nothing callers can see beyond speed. The public signature of `keyAt` is unchanged.

A test should compare the new lookup against a brute-force nearest-row scan over many combinations. It should vary width, including 0, widths smaller than the row count, and a negative width. It should try row counts from 0 up to a few hundred, with `x` values from well left of the bounds to well right, and with a non-zero `bounds.x()`. It should explicitly pin the tie cases where two positions are equidistant, shared-pixel runs at both edges, and the single-row and empty-series results of 0. A timing-free check that a lookup over a very large row count returns promptly with the expected row would also guard against regressing to a scan.

@@ -2,7 +2,8 @@
  * Turns row indices and sample values into plot positions. measure cuts the plot rectangle out of
  * the control bounds, and hasContent decides whether that rectangle is big enough to draw. indexAt
  * and keyAt both place rows through xForIndex, so drawing and hit lookup use one formula. indexAt
- * and scaleValue return tenths of a pixel, while keyAt compares whole pixels.
+ * and scaleValue return tenths of a pixel, while keyAt compares whole pixels. keyAt bisects the
+ * rows rather than visiting each one, so hit lookup stays quick on long series.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -16,7 +17,8 @@
 /// The series layout: the plot area inside the bounds, whether it is large
 /// enough to draw, where row indices and values land, and which row lies
 /// nearest a horizontal position. Positions are in tenths of a pixel.
-/// Row lookups scan every row.
+/// Row lookups bisect the rows, so their cost grows with the
+/// logarithm of the row count rather than the count itself.
 final class DefaultPlotMapper
         extends ChartStyle {
 
@@ -112,7 +114,52 @@
             final Rect bounds,
             final int x,
             final long rows) {
-        // With zero or negative rows the loop never runs and row 0 is returned.
+        // With zero or negative rows there is nothing to choose from, and a single row is the
+        // only choice, so row 0 is returned in both cases.
+        if (rows
+                <= 1) {
+            return 0;
+        }
+        // A negative width makes positions fall as rows rise, which bisection cannot search;
+        // measure never produces one, so such bounds keep the plain scan.
+        if (bounds.width()
+                < 0) {
+            return scanKey(bounds, x, rows);
+        }
+        // Positions never decrease from row to row, so the first row at or right of x and the
+        // row before it are the only candidates.
+        final long right =
+                firstAtOrRight(bounds, x, rows);
+        if (right == 0) {
+            return 0;
+        }
+        final int leftX =
+                xForIndex(bounds, right - 1, rows);
+        // Several rows can share one pixel when rows outnumber the width; the earliest of them
+        // is the one the scan keeps.
+        final long left =
+                firstAtOrRight(bounds, leftX, rows);
+        if (right == rows) {
+            return left;
+        }
+        final int rightX =
+                xForIndex(bounds, right, rows);
+        final long leftDistance =
+                (long) x - leftX;
+        final long rightDistance =
+                (long) rightX - x;
+        // A tie goes to the left row, matching the scan's preference for the earlier row.
+        if (leftDistance
+                <= rightDistance) {
+            return left;
+        }
+        return right;
+    }
+
+    private static long scanKey(
+            final Rect bounds,
+            final int x,
+            final long rows) {
         long best = 0;
         long bestDistance =
                 Long.MAX_VALUE;
@@ -142,9 +189,32 @@
             return bounds.x() + width / 2;
         }
         // Row 0 lands on the left edge and the last row on the right edge. For width 200, rows 5
-        // and row 3: 600 / 4 = 150.
+        // and row 3: 600 / 4 = 150. With a width of zero or more, positions never decrease as the
+        // row grows, which keyAt relies on to bisect.
         final long offset =
                 row * width / (rows - 1);
         return bounds.x() + (int) offset;
     }
+
+    /// The first row whose position is at or right of target, or rows
+    /// when every row lies left of it. Needs two or more rows and a
+    /// width of zero or more.
+    private static long firstAtOrRight(
+            final Rect bounds,
+            final long target,
+            final long rows) {
+        long low = 0;
+        long high = rows;
+        while (low < high) {
+            final long mid =
+                    low + (high - low) / 2;
+            if (xForIndex(bounds, mid, rows)
+                    >= target) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
